The player page shows one story's download status, but a status change for any story in the download queue currently replaces it. The page can therefore show another story's state, and tapping download can then do nothing or act on the wrong status. The page should only receive updates about the story it was last initialised with. Whether a download starts should depend on the current status of the requested story, even if no status has been posted yet. The page's view model should also offer that story's download progress for observation, because progress reports are dropped today.

The listener that this class registers with StoryDownLoadManager receives a mediaId with every callback, yet onDownloadStateChanged posts the status to _downloadLiveData without looking at that id. The class serves a page that shows a single story, while initDownload calls startLoadAllTask, which by its name and the header comment resumes all queued tasks. Reports about other stories are therefore to be expected, and each one overwrites the status of the story on the page.

The damage goes beyond a wrong icon, because downloadSingleStory branches on _downloadLiveData.value instead of asking about the mediaId it is given. Suppose the page is initialised with story "100", whose status is 0, and the manager then reports status 5 for story "200". Under the present lines the posted value becomes 5. A call to downloadSingleStory for "100" then matches neither 0 nor 6, so no download is requested, although "100" is still at 0.

With the new lines, the report for "200" fails the comparison with trackedMediaId and nothing is posted, so the page keeps showing 0. The call for "100" reads getDownloadStatus("100"), gets 0 and goes on to queryAuthTokenAndDownloadAlbumPackage. The opposite mistake disappears too: a 6 reported for "200" can no longer cause a download request for a story that is itself in a status other than 0 or 6.

Comparing ids in the listener would by itself fix the display, but I also want the start decision to stop depending on LiveData. A posted value only becomes visible through .value after delivery on the main thread, so a call made shortly after initDownload can still see null or the previous story's status. Reading getDownloadStatus(mediaId) removes that delay and always concerns the right story. initDownload already posts the result of the same function, so the integer codes belong to the same set.

This has one consequence that callers can notice. Today a call made before any status is delivered falls into the null branch and does nothing. Afterwards it starts the download if the story's own status is 0 or 6. I think that is what a user who taps download expects, and the null branch has no purpose once the status is a plain Int. The resultBlock is passed on exactly as before when a download is requested.

For progress, the override in the listener only calls super, so the number goes no further. I give it its own LiveData instead of folding it into the status, because downloadLiveData is an Int of status codes and its observers must keep working. The new downloadProgressLiveData is nullable: null means that nothing has been reported since tracking of this story began, which a 0 could not distinguish from a real report of 0. I pass the number through unchanged, since the scale is the manager's business. For example, progress 40 for "100" is lost today and is posted as 40 afterwards, while progress 70 for "200" is ignored.

The order inside initDownload matters. The tracked story has to be set before startLoadAllTask, because resuming the queue may produce a report for that very story at once. If the page moves from one story to another, the listener is probably still registered from the earlier call, and a report arriving before the switch would be compared with the old id and dropped. Setting the id first avoids this, and the status read later in the same function still supplies the starting value.

The callbacks may well arrive on a worker thread, since the listener uses postValue. A bare comparison followed by a post would then leave a gap: a report about the old story passes the check, initDownload switches and posts the new status, and only then is the old status posted. I therefore compare and post under trackingLock, and switch stories under the same lock. A late report is then either posted before the switch, where the new status overwrites it, or rejected after it.

I deliberately do not hold that lock while calling getDownloadStatus or the manager. If either of them holds a lock of its own while it notifies listeners, calling it under trackingLock could deadlock. The price is a small window that exists today as well: a report for the new story can arrive between the status read and the post in initDownload, and the slightly older status then wins until the next report. I accept that here.

When the tracked story changes, its progress must not survive, or the new story would briefly show its predecessor's number, so trackStory posts null on a real change. Calling initDownload again with the same id keeps the last progress, because it still describes that story. detachDownload removes the listener and then tracks nothing, so a callback already under way at that moment is rejected instead of reaching a page that has let go. The last status stays in downloadLiveData after detaching, as it does now.

AudioPlayerViewModel keeps its PlayerDownloadViewModel private and forwards initDownload, detachDownload and downloadSingleStory to it. Those signatures do not change, so it compiles as it is, but it needs a small forwarding property before the page can observe progress. It also still has to be checked that the page calls initDownload whenever the story changes. This is probably so, because that call is what posts the new story's status, but after this change a page that skipped it would no longer receive the new story's reports at all.

Tests should pin down the filter and the decision separately. With "100" initialised, a status and a progress report for "200" must leave both LiveData values alone, and the same reports for "100" must come through. Initialising "200" afterwards must reset progress to null and make further reports about "100" ineffective, and after detachDownload a direct callback must post nothing. For downloadSingleStory, the request must be made for own statuses 0 and 6 without any prior initDownload, and must not be made for 1 or 5, whatever value was last posted.

@@ -1,9 +1,10 @@
 /*
- * Tracks one story's download status for the player page and starts its download. Call
- * initDownload first: it resumes queued tasks, registers downloadStateListener with
- * StoryDownLoadManager and posts the current status. Later, downloadSingleStory decides from that
- * posted status whether to start. detachDownload removes the listener again. Status codes, album
- * info and story info are read through StoryPlayerController.
+ * Tracks the download status and progress of the one story shown on the player page and starts
+ * downloads. Call initDownload for each story shown: it makes that story the tracked one, resumes
+ * queued tasks, registers downloadStateListener with StoryDownLoadManager and posts the current
+ * status. Reports about other stories are ignored. downloadSingleStory decides from the requested
+ * story's own status whether to start. detachDownload removes the listener and ends tracking.
+ * Status codes, album info and story info are read through StoryPlayerController.
  */
 package com.ks.player.viewmodel
 
@@ -24,27 +25,54 @@
  */
 class PlayerDownloadViewModel : AudioPlayerBaseViewModel(), IPlayerDownloadViewModel {
     /**
-     * Each reported change is posted for whatever mediaId the manager passes; the id is only
-     * logged, not compared with the story shown.
+     * The manager may report on any queued story, so each mediaId is compared with
+     * trackedMediaId and only reports about the tracked story are posted.
      */
     private val downloadStateListener: DownloadStateListener = object : DownloadStateListener {
         override fun onDownloadStateChanged(mediaId: String, status: Int) {
             super.onDownloadStateChanged(mediaId, status)
             LogUtils.logDebugArgs("单集故事下载状态===>>$status")
-            _downloadLiveData.postValue(status)
+            synchronized(trackingLock) {
+                if (mediaId == trackedMediaId) {
+                    _downloadLiveData.postValue(status)
+                }
+            }
         }
 
         override fun progress(mediaId: String, progress: Int) {
             super.progress(mediaId, progress)
+            synchronized(trackingLock) {
+                if (mediaId == trackedMediaId) {
+                    _downloadProgressLiveData.postValue(progress)
+                }
+            }
         }
     }
     /**
-     * Stays null until initDownload or the listener posts a status; downloadSingleStory does
-     * nothing while it is null.
+     * Status of the tracked story; stays null until initDownload starts tracking one.
      */
     private val _downloadLiveData = MutableLiveData<Int>()
 
+    /**
+     * Last progress reported for the tracked story, exactly as the manager passes it. Null while
+     * nothing has been reported since tracking of that story began.
+     */
+    private val _downloadProgressLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Guards trackedMediaId. Reports are compared and posted under this lock, so a late report
+     * about the previous story cannot be posted after the switch to the next one.
+     */
+    private val trackingLock = Any()
+
+    /**
+     * The story whose reports are posted; null before initDownload and after detachDownload.
+     */
+    private var trackedMediaId: String? = null
+
     override fun initDownload(mediaId: String) {
+        // Track first: resuming the queue may already report on this story.
+        trackStory(mediaId)
         StoryDownLoadManager.startLoadAllTask()
         StoryDownLoadManager.addDownloadStateListener(downloadStateListener)
         val status = getDownloadStatus(mediaId)
@@ -53,13 +81,26 @@
 
     override fun detachDownload() {
         StoryDownLoadManager.removeDownloadStateListener(downloadStateListener)
+        trackStory(null)
+    }
+
+    /**
+     * Makes mediaId the tracked story, or tracks none when it is null. The progress is cleared
+     * only when the story really changes.
+     */
+    private fun trackStory(mediaId: String?) {
+        synchronized(trackingLock) {
+            if (trackedMediaId != mediaId) {
+                trackedMediaId = mediaId
+                _downloadProgressLiveData.postValue(null)
+            }
+        }
     }
 
     override suspend fun downloadSingleStory(mediaId: String, albumId: String, resultBlock: ((success: Boolean, msg: String) -> Unit)?) {
-        // This reads .value, which does not yet hold a status posted but not yet delivered on the
-        // main thread. In that case the previous status decides the branch.
-        when (_downloadLiveData.value) {
-            null -> {}
+        // The requested story's own status decides, so it matters neither which story is tracked
+        // nor whether a posted status has already been delivered on the main thread.
+        when (getDownloadStatus(mediaId)) {
             // download is only started from status 0 or 6
             0,
             6 -> {
@@ -109,4 +150,10 @@
 
     override val downloadLiveData: LiveData<Int>
         get() = _downloadLiveData
+
+    /**
+     * Download progress of the tracked story; null while none has been reported for it.
+     */
+    val downloadProgressLiveData: LiveData<Int?>
+        get() = _downloadProgressLiveData
 }
